The compass heading is computed only from the raw accelerometer and magnetometer, run through a simple smoothing step. As a result it lags noticeably after the phone turns and wobbles whenever the hand shakes. Most devices also offer the platform's fused rotation vector sensor, which is steadier and responds faster, but it is never used. The plugin should prefer that sensor when it exists and fall back to the current approach otherwise. The answer to `start` should report which source is in use, so the web layer can judge how far to trust the heading.

Today the plugin has a single way to get a heading. `load` looks up the default accelerometer and magnetometer. `start` registers this object for both at `SENSOR_DELAY_UI`. Every event goes through `lowPass` into either `gravity` or `geomagnetic`, and once both flags are set `SensorManager.getRotationMatrix` builds a matrix that `getOrientation` turns into an azimuth. The jitter filter then drops changes under two degrees, measured from the last emitted heading.

The weak point is `lowPass`. With alpha at 0.18, each reading moves the stored value only 18% of the way toward the new one. Its own comment shows a step from 0 to 10 reaching just 1.8 and then 3.28. After a real turn, the share of the gap that remains after n events is 0.82 to the power n. After five events that is about 0.37, so more than a third of the turn has not reached the heading yet. The filter cannot tell a hand tremor from a real rotation, so raising alpha only trades the lag for jitter. The magnetometer is also sensitive to nearby metal, and nothing here can correct for that.

Android already has a sensor built for this job. `Sensor.TYPE_ROTATION_VECTOR` reports the device orientation directly, and on most hardware the platform fuses it with the gyroscope. Gyroscope data follows fast turns without lag, and the magnetometer keeps the long-term reference. `SensorManager.getRotationMatrixFromVector` turns its values into the same kind of nine-element matrix that `getRotationMatrix` fills. Everything from `getOrientation` on can therefore stay exactly as it is: the normalisation into 0 to 360, the two-degree threshold, `lastHeading`, and the `heading` event.

I want the fused sensor whenever it exists and the current pair only as a fallback. Running both at once would be wasteful and would make `onSensorChanged` emit from two sources that disagree a little, so the jitter filter would see alternating values. Since the choice depends only on the hardware, it can be made once. `load` looks up the rotation vector sensor next to the other two, and a small `usesRotationVector` check answers whether it was found.

The code already suggests another shape. `start` and `handleOnResume` repeat the same null checks and the same two `registerListener` calls. Adding a third sensor to both copies would double the places where the choice can drift apart. I will move the decision into `canProvideHeading` and the registration into `registerSensors`, and have both callers use them. The rejection in `start` then happens when neither the rotation vector nor the full accelerometer and magnetometer pair is available. Before, it happened when the pair was incomplete. A device with only the fused sensor now gets a working compass instead of the Spanish rejection text. That text stays word for word for devices that truly have nothing.

`handleOnResume` keeps its current policy. It registers again whenever a usable sensor set exists, just as it did whenever both sensors existed. Changing when resume re-registers is a separate question and not part of this task. `stop`, `handleOnPause` and `handleOnDestroy` call `unregisterListener(this)` without naming a sensor, so they already remove whichever sensors were registered and need no change.

In `onSensorChanged` the rotation matrix array moves up to the top of the method, and the event type picks how it is filled. A rotation vector event fills it straight from `event.values`. It skips `lowPass` and the wait for two flags, because the fused output needs neither. Every other event follows the existing path unchanged: smoothing, the flags, the early return until both have reported, and the early return when `getRotationMatrix` gives false. I keep the comments on that path and indent them with it. The shared tail after the branch is the untouched orientation and emit code.

One edge case needs care. Some devices report a fifth value in the rotation vector event, the estimated heading accuracy, and older platform versions throw when `getRotationMatrixFromVector` gets more than four values. Copying the first four with `Arrays.copyOf` when the array is longer avoids that crash and keeps the quaternion intact. A four-value event is passed through as it is, with no copy. This adds a `java.util.Arrays` import, placed after the Capacitor imports.

Here is how the two paths compare on a concrete input. Suppose the phone rests at a heading of 90 and then turns quickly to 180. On the current path the geomagnetic vector moves only 18% of the way per event, so the heading creeps through intermediate values and still lags after several events. Each step of two degrees or more is emitted on the way. On the new path, the first rotation vector event after the turn already gives a matrix whose azimuth is close to 180. The jitter filter sees a change of about 90, far above two, and emits it at once.

The north wrap-around is unaffected. If the fused sensor gives an azimuth of -179, normalisation makes it 181. From a `lastHeading` of 179 the difference is 2, which is not under the threshold, so it is emitted. That is the same as today.

Callers will notice one change: `start` now resolves with a `source` key next to `active`. Its value is `rotationVector` or `accelerometerMagnetometer`. Adding a key to the resolved object does not disturb code that only reads `active`. On the native side the class is only registered through `registerPlugin`, so no Java caller is affected. `getHeading` still answers -1 before the first heading. The `accuracy` event is still forwarded unchanged, and it may now come from the rotation vector sensor as well. `SensorManager` uses the same accuracy constants for all sensors, so the web layer reads it the same way.

The header comment describes the old single-path behaviour, including "whenever both sensors exist" for resume. It has to be rewritten to describe the preference, the fallback and the matrix coming from either source. The comment inside `start` about rejecting when any sensor is missing also becomes false, and I will reword it to match the new condition.

I considered offering the choice to the web layer as a `start` option. Nothing in the current API asks for that, and the fused sensor is better wherever it exists, so a fixed preference keeps the surface small. If a caller later needs the raw pair, `registerSensors` is the single place to extend.

A test should cover several cases. On a device with the rotation vector sensor, `start` should resolve with `active` true and `source` set to `rotationVector`, and only that sensor should be registered. On a device without it, `source` should be `accelerometerMagnetometer` and both sensors should be registered. On a device with none, `start` should reject with the existing message. A rotation vector event with five values must not throw and must produce the same heading as its first four values. After pause and resume, the same sensor set as before should be registered.

@@ -1,9 +1,13 @@
 /*
- * Streams a compass heading to the web layer from the accelerometer and magnetometer. load looks
- * up both sensors once. start registers this object as the listener for both; stop, pause and
- * destroy unregister it, and resume registers it again whenever both sensors exist. Each reading
- * is smoothed into gravity or geomagnetic. Once both arrays have data, a rotation matrix gives an
- * azimuth in degrees, which is emitted as a heading event and kept in lastHeading for getHeading.
+ * Streams a compass heading to the web layer. load looks up the rotation vector sensor together
+ * with the accelerometer and magnetometer. When the rotation vector sensor exists it is used on its
+ * own, since the platform typically fuses it with the gyroscope; otherwise the accelerometer and
+ * magnetometer are used. start registers this object as the listener for the chosen sensors; stop,
+ * pause and destroy unregister it, and resume registers it again whenever a usable set of sensors
+ * exists. Rotation vector readings give a rotation matrix directly. Accelerometer and magnetometer
+ * readings are smoothed into gravity or geomagnetic, and once both arrays have data a rotation
+ * matrix is built from them. Either matrix gives an azimuth in degrees, which is emitted as a
+ * heading event and kept in lastHeading for getHeading.
  */
 package mx.belteto.territorial;
 
@@ -19,11 +23,18 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
+
 @CapacitorPlugin(name = "NativeCompass")
 public class NativeCompassPlugin extends Plugin implements SensorEventListener {
   private SensorManager sensorManager;
   private Sensor accelerometer;
   private Sensor magnetometer;
+  /**
+   * Fused orientation sensor; null when the device lacks it, in which case the accelerometer and
+   * magnetometer pair is used instead.
+   */
+  private Sensor rotationVector;
   private final float[] gravity = new float[3];
   private final float[] geomagnetic = new float[3];
   private boolean hasGravity = false;
@@ -40,22 +51,24 @@
     if (sensorManager != null) {
       accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
   }
 
   @PluginMethod
   public void start(PluginCall call) {
-    // If any sensor is missing, the call is rejected before either listener is registered.
-    if (sensorManager == null || accelerometer == null || magnetometer == null) {
+    // The call is rejected before any listener is registered when neither the rotation vector
+    // sensor nor the full accelerometer and magnetometer pair is available.
+    if (!canProvideHeading()) {
       call.reject("Este dispositivo no ofrece brújula compatible.");
       return;
     }
 
-    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-    sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    registerSensors();
 
     JSObject result = new JSObject();
     result.put("active", true);
+    result.put("source", usesRotationVector() ? "rotationVector" : "accelerometerMagnetometer");
     call.resolve(result);
   }
 
@@ -81,24 +94,33 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // The two sensors report at independent times, so each event updates only its own smoothed
-    // array and marks that array as filled.
-    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      lowPass(event.values, gravity);
-      hasGravity = true;
-    } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      lowPass(event.values, geomagnetic);
-      hasGeomagnetic = true;
-    }
-
-    // No heading is computed until both sensors have reported at least once.
-    if (!hasGravity || !hasGeomagnetic) return;
-
     float rotation[] = new float[9];
-    float inclination[] = new float[9];
-    // getRotationMatrix returns false when the inputs give no usable rotation, for example in free
-    // fall; the event is then dropped and lastHeading keeps its value.
-    if (!SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) return;
+
+    if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+      // The fused sensor already gives a stable orientation, so it skips the low-pass filter and
+      // the wait for two independent sensors. Some devices report a fifth value that older
+      // platform versions reject here, so only the first four values are passed on.
+      float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+      SensorManager.getRotationMatrixFromVector(rotation, vector);
+    } else {
+      // The two sensors report at independent times, so each event updates only its own smoothed
+      // array and marks that array as filled.
+      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        lowPass(event.values, gravity);
+        hasGravity = true;
+      } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        lowPass(event.values, geomagnetic);
+        hasGeomagnetic = true;
+      }
+
+      // No heading is computed until both sensors have reported at least once.
+      if (!hasGravity || !hasGeomagnetic) return;
+
+      float inclination[] = new float[9];
+      // getRotationMatrix returns false when the inputs give no usable rotation, for example in
+      // free fall; the event is then dropped and lastHeading keeps its value.
+      if (!SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) return;
+    }
 
     float orientation[] = new float[3];
     SensorManager.getOrientation(rotation, orientation);
@@ -143,9 +165,8 @@
   @Override
   protected void handleOnResume() {
     super.handleOnResume();
-    if (sensorManager != null && accelerometer != null && magnetometer != null) {
-      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-      sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    if (canProvideHeading()) {
+      registerSensors();
     }
   }
 
@@ -164,4 +185,24 @@
       output[i] = output[i] + alpha * (input[i] - output[i]);
     }
   }
+
+  private boolean usesRotationVector() {
+    return rotationVector != null;
+  }
+
+  // A heading needs either the rotation vector sensor or both the accelerometer and magnetometer.
+  private boolean canProvideHeading() {
+    return sensorManager != null
+        && (usesRotationVector() || (accelerometer != null && magnetometer != null));
+  }
+
+  // Registers only the sensors that feed the heading, preferring the fused rotation vector.
+  private void registerSensors() {
+    if (usesRotationVector()) {
+      sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+    } else {
+      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+      sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+  }
 }
